A house record list opened with a missing or unrecognised record type currently passes itself off as a viewing-record list, so the mistake goes unnoticed. Such a type should be rejected as soon as the fragment is created, with an error that shows the bad value.

In onCreate the fragment copies whatever string sits under ARG_FOLLOW_TYPE into mFollowType, and if there are no arguments the field just stays null. Only a comment says the value should be ARG_FOLLOW or ARG_LOOK. setupList then compares ARG_FOLLOW with mFollowType and sends everything else to HouseLookAdapter. So a wrong type is silently treated as a viewing list. HouseFollowViewModel picks loadFollow() for ARG_FOLLOW and loadLook() for ARG_LOOK, so an unknown type probably loads nothing, leaving an empty viewing list that looks like a house without viewings.

I want the check where the value enters the fragment. Throwing from the else branch in setupList would also stop the wrong adapter, but only once view setup is under way, further from the cause. Checking only in newInstance would miss an instance built through the plain constructor, with no arguments at all. Falling back to ARG_FOLLOW would swap one silent guess for another. An IllegalArgumentException in onCreate covers every route, and its message carries the offending value.

Take "Look" with a capital letter. Today mFollowType becomes "Look", it does not equal ARG_FOLLOW, and the list gets HouseLookAdapter. With the check, onCreate throws "Unknown follow type: Look". With no arguments, mFollowType is null today and also ends at HouseLookAdapter; afterwards the message ends in null. "follow" and "look" pass the check and get the same adapters as before, and those are the two values RecHouseDetailActivity passes, so its tabs keep working.

The adapter choice can stay as it is, since once onCreate has passed, its else branch can only mean ARG_LOOK. Its comment, however, promises the look adapter for any value including null, which stops being true, so it has to be reworded, as does the one on the field. A test should pin down that both known types still get their own adapter, and that a misspelt type and absent arguments each fail during creation.

@@ -41,14 +41,18 @@
     var binding: FragmentHouseFollowBinding? = null
     var mViewModel: HouseFollowViewModel? = null
     private var mListener: OnFragmentInteractionListener? = null
-    // Read from the arguments in onCreate and expected to be ARG_FOLLOW or ARG_LOOK.
+    // Read from the arguments in onCreate, which accepts only ARG_FOLLOW or ARG_LOOK.
     private var mFollowType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            mFollowType = it.getString(ARG_FOLLOW_TYPE)
+        val followType = arguments?.getString(ARG_FOLLOW_TYPE)
+        // Fails at once on a missing or unknown type; otherwise the list would be set up for
+        // viewing records that nobody asked for.
+        if (followType != ARG_FOLLOW && followType != ARG_LOOK) {
+            throw IllegalArgumentException("Unknown follow type: $followType")
         }
+        mFollowType = followType
     }
 
     override fun onCreateView(
@@ -73,8 +77,8 @@
     }
 
     private fun setupList() {
-        // Compares the constant with mFollowType: ARG_FOLLOW gives the follow adapter, and any
-        // other value, including null, gives the look adapter.
+        // Compares the constant with mFollowType: ARG_FOLLOW gives the follow adapter. The only
+        // other value that onCreate lets through is ARG_LOOK, which gives the look adapter.
         val adapter = when(ARG_FOLLOW) {
             mFollowType -> HouseFollowAdapter(this)
             else -> HouseLookAdapter(this)
